The wrong-way flag on the driver flickers. It is recomputed on every step from the raw sign of the heading against the nearest road segment. So a car that only swings across the road, for a slide or a sharp line, is called wrong way for a moment. Where the road later runs back alongside itself, the car can also be matched to the other leg.

The flag should only turn false when the car has clearly and steadily been heading against the road it is actually on. It should clear as soon as the car points clearly along that road again.

Today `step` ends by setting `rightWay = speed <= 0 || roadDot() >= 0`, and it does this on every call. `roadDot` walks every segment of the road, from `GameEngine.startPose` over each entry of `GameEngine.trackData`. It keeps the segment nearest to the car and returns the dot product of the unit heading vector with that segment's unnormalised direction. The verdict is simply the sign of that number, taken fresh each step, with no memory of the previous one.

That causes three separate weaknesses. The first is the sign test itself. Zero is exactly the crosswise direction, so any heading a hair past 90 degrees from the road counts as wrong. The second is the lack of time: a single step against the road flips the flag, and a single step along it flips it back. The third is the segment choice. "Nearest over the whole track" has no idea which part of the road the car is actually driving on. Where a later leg of the road runs close to an earlier one, a car drifting toward the edge can be matched to the other leg. Its perfectly correct heading then reads as wrong.

Some numbers show the first two problems. Take a segment running straight along +z, with dx 0 and dz 100, and a car moving with heading 1100. That gives h = 1100·π/2048 ≈ 1.687 rad, with sin ≈ 0.993 and cos ≈ −0.116. The old dot is ≈ −11.6, so `rightWay` goes false on that very step, even though the car is essentially sideways and most likely just mid-slide. Now take heading 2100, where h ≈ 3.221, sin ≈ −0.080 and cos ≈ −0.997. The old dot is ≈ −99.7, and the flag again drops immediately. That one is a genuine wrong way, but nothing separates it from the first case except magnitude. The magnitude is not even comparable between segments, because the old dot scales with segment length.

I want three things. I want a real cosine, so one threshold means the same thing on a short and a long segment. I want a band around crosswise in which the previous verdict simply stands. And I want a delay before the flag is raised. Clearing should stay immediate: once the driver has turned back and points clearly along the road, a warning that lingers is worse than useless. The constants for this are `WRONG_WAY_COS` at 0.2, which is roughly 12 degrees either side of crosswise, and `WRONG_WAY_DELAY` at 1500 ms, which is in the same spirit as the other per-ms rates near the top of the class. Under the new rule, heading 1100 gives cos −0.116. That is inside the band, so nothing changes. Heading 2100 gives −0.997, below −0.2, so time is counted. At 16 ms a step, `rightWay` goes false after 94 steps, at 1504 ms.

The timer lives in a new `wrongMs` field. It grows only while the cosine is below −`WRONG_WAY_COS`, and it resets to zero whenever the cosine rises above `WRONG_WAY_COS`. Time spent inside the band neither counts nor resets. A car that slides sideways briefly in the middle of a genuine wrong-way run should not restart the count. A car that was sideways and then straightens the right way has already cleared it by passing above +0.2. I keep the standing-car rule exactly as it was: with `speed <= 0` the car is right way. I also zero the timer there, so a car that stops and sets off again starts with a clean count.

I move this logic out of the one-liner into a small `updateRightWay(long ms)` that `step` calls after `followSpeed()`. It needs `ms` for the timer and has four branches, which no longer read well inline. The early return in `step` for a disabled game or a stopped car still sits before it, so a finished car keeps whatever verdict it had, as it does now.

For the segment choice, the car remembers the index of the segment it was last matched to, in a new `segment` field that starts at −1. Each search still walks the whole road once. It records two results: the nearest segment overall, and the nearest among the remembered one and its immediate neighbours. The neighbour segment wins unless some other segment is much nearer, which I define as a squared distance below a quarter of the neighbour's, via `SEGMENT_SWITCH`. A quarter of the squared distance is half the distance. That is scale-free, which matters because nothing in this class tells me how wide the road is in world units, so a fixed distance threshold would be a guess. Keeping the neighbours inside the window lets the match advance naturally past each checkpoint. The fallback to the overall nearest still lets the car re-find the road after a shortcut or a spin off the track.

I considered keeping only the hysteresis and the delay and leaving the nearest-overall match alone. The delay would mask short mismatches. But on a long stretch where two legs run close together, the mismatch is not short, and the flag would go false on a car driving correctly. The memory of the segment is the only thing that fixes that case.

The distance computation moves into a static helper, `segmentDistance`, which returns the squared distance from a point to a segment. The projection, the clamping of t to 0..1 and the zero-length guard are the same arithmetic `roadDot` uses now, just lifted out so the loop stays readable. After the loop, the chosen segment's start point is the previous checkpoint, or the start pose for index 0, which again matches how the old loop carried `ax` and `az` forward. The direction is normalised by its length to give the cosine.

Edge cases follow from that. An empty `trackData` now returns 0 before touching anything. Since 0 lies inside the band, the flag simply keeps its value, which starts true; before, the loop did not run and the dot of 0 also gave true. A zero-length segment, such as a checkpoint placed on top of the previous one, also returns 0 instead of dividing by zero. A stale `segment` index left over from a longer road cannot go out of bounds. The window test only compares `i` against it, so if no neighbour exists, `nearSeg` stays −1 and the overall nearest is used.

`placeAt` already resets speed, gear, `rightWay` and `stopped` for a fresh start. It now also resets `segment` to −1 and `wrongMs` to 0, so a new race or a restart does not inherit the previous run's match or a half-full timer. `stop()` needs nothing, since `step` does no work while stopped.

For callers, `rightWay` stays a public boolean with the same meaning. It is just steadier: it turns false 1.5 s later than before, and it no longer turns false for crosswise headings. `heading`, `speed` and the gear methods are untouched. The code that moves the car probably reads only `heading` and `speed`, so it is unaffected. The per-step cost is the same single pass over the road.

A test should pin down several behaviours. A car held at heading 2100 on a +z road stays right way for just under 1500 ms of steps and turns wrong way once the total reaches 1500. A heading of 1100 never changes the flag, whichever way it started. Returning to heading 0 clears the flag in one step. Standing still clears it too. And on a road laid out so that its last leg runs alongside the first, a car driven along the first leg near its edge stays matched to it and is never called wrong way.

@@ -19,6 +19,19 @@
     /** Heading steps (4096 to a turn) per ms of steering. */
     static final float STEER = 0.7f;
 
+    /**
+     * The car counts as pointing against the road when the cosine between heading and road falls
+     * below minus this, and along it again when the cosine rises above it; in between, the last
+     * verdict stands.
+     */
+    static final float WRONG_WAY_COS = 0.2f;
+
+    /** How long, in ms, the car must point against the road before it is called the wrong way. */
+    static final long WRONG_WAY_DELAY = 1500;
+
+    /** A segment away from the current one takes over only below this share of its squared distance. */
+    static final float SEGMENT_SWITCH = 0.25f;
+
     public float speed;
 
     public int heading;
@@ -31,6 +44,12 @@
 
     /** Set by stop(): a finished car stays put, even in a manual gear that would pull it on. */
     private boolean stopped;
+
+    /** Index of the road segment the car was last matched to; -1 before the first match. */
+    private int segment = -1;
+
+    /** Time, in ms, spent pointing against the road since the car last pointed clearly along it. */
+    private long wrongMs;
 
     public final void setVehicle(Vehicle vehicle) {
         this.vehicle = vehicle;
@@ -44,6 +63,8 @@
         gear = 1;
         rightWay = true;
         stopped = false;
+        segment = -1;
+        wrongMs = 0;
     }
 
     // A standing car does not turn.
@@ -96,7 +117,29 @@
             speed = Math.max(speed - DRAG * ms, 0);
         }
         followSpeed();
-        rightWay = speed <= 0 || roadDot() >= 0;
+        updateRightWay(ms);
+    }
+
+    /**
+     * The car is called the wrong way only after pointing clearly against the road for
+     * WRONG_WAY_DELAY ms; pointing clearly along it, or standing, clears the call at once.
+     */
+    private void updateRightWay(long ms) {
+        if (speed <= 0) {
+            wrongMs = 0;
+            rightWay = true;
+            return;
+        }
+        float cos = roadCos();
+        if (cos > WRONG_WAY_COS) {
+            wrongMs = 0;
+            rightWay = true;
+        } else if (cos < -WRONG_WAY_COS) {
+            wrongMs += ms;
+            if (wrongMs >= WRONG_WAY_DELAY) {
+                rightWay = false;
+            }
+        }
     }
 
     public final void stop() {
@@ -126,33 +169,59 @@
     }
 
     /**
-     * The heading's dot product with the direction of the nearest road segment. The road runs from
-     * the start over every checkpoint in order.
+     * The cosine of the angle between the heading and the road segment the car is on, or 0 with no
+     * road to go by. The road runs from the start over every checkpoint in order. The car keeps to
+     * its segment and the ones next to it, so that where the road runs back alongside itself it is
+     * not matched to the other leg; a farther segment takes over only when it is much nearer.
      */
-    private float roadDot() {
+    private float roadCos() {
         int[][] track = GameEngine.trackData;
+        if (track.length == 0) {
+            return 0;
+        }
         float px = Game.car.getX();
         float pz = Game.car.getZ();
         float ax = GameEngine.startPose[0];
         float az = GameEngine.startPose[2];
         float best = Float.MAX_VALUE;
-        float dot = 0;
-        double h = heading * Math.PI / 2048;
+        float near = Float.MAX_VALUE;
+        int bestSeg = 0;
+        int nearSeg = -1;
         for (int i = 0; i < track.length; i++) {
-            float dx = track[i][0] - ax;
-            float dz = track[i][1] - az;
-            float len = dx * dx + dz * dz;
-            float t = len > 0 ? ((px - ax) * dx + (pz - az) * dz) / len : 0;
-            t = t < 0 ? 0 : (t > 1 ? 1 : t);
-            float ex = ax + t * dx - px;
-            float ez = az + t * dz - pz;
-            if (ex * ex + ez * ez < best) {
-                best = ex * ex + ez * ez;
-                dot = (float) (Math.sin(h) * dx + Math.cos(h) * dz);
+            float d = segmentDistance(px, pz, ax, az, track[i][0], track[i][1]);
+            if (d < best) {
+                best = d;
+                bestSeg = i;
+            }
+            if (segment >= 0 && i >= segment - 1 && i <= segment + 1 && d < near) {
+                near = d;
+                nearSeg = i;
             }
             ax = track[i][0];
             az = track[i][1];
         }
-        return dot;
+        segment = nearSeg >= 0 && best >= near * SEGMENT_SWITCH ? nearSeg : bestSeg;
+        float sx = segment > 0 ? track[segment - 1][0] : GameEngine.startPose[0];
+        float sz = segment > 0 ? track[segment - 1][1] : GameEngine.startPose[2];
+        float dx = track[segment][0] - sx;
+        float dz = track[segment][1] - sz;
+        float len = (float) Math.sqrt(dx * dx + dz * dz);
+        if (len <= 0) {
+            return 0;
+        }
+        double h = heading * Math.PI / 2048;
+        return (float) ((Math.sin(h) * dx + Math.cos(h) * dz) / len);
+    }
+
+    /** The squared distance from (px, pz) to the segment from (ax, az) to (bx, bz). */
+    private static float segmentDistance(float px, float pz, float ax, float az, float bx, float bz) {
+        float dx = bx - ax;
+        float dz = bz - az;
+        float len = dx * dx + dz * dz;
+        float t = len > 0 ? ((px - ax) * dx + (pz - az) * dz) / len : 0;
+        t = t < 0 ? 0 : (t > 1 ? 1 : t);
+        float ex = ax + t * dx - px;
+        float ez = az + t * dz - pz;
+        return ex * ex + ez * ez;
     }
 }
